Re-parsing a review that is already stored wipes out data. When a review arrives again in JSON that leaves some keys out, every missing key is written back as 0 or null. This happens, for example, when the same review is nested in a photographer's list and again in a service's list. The stored copy then loses its service or photographer link, name, avatar and so on, and lookups that depend on those columns stop finding it. Keys that the JSON omits should keep what is already stored. A review seen for the first time should still get the usual defaults.

Today `parse` builds every review from scratch. When `orderId` is present it calls `new Comment()`, copies the order id into both `order_id` and `comment_id`, and sets each optional field only if its key is in the JSON. Then it hands the object to `CommentDAO.insertOrUpdate`. The DAO's update path probably looks up the stored row by `getComment_id()` and overwrites it with the new object's values. A field whose key is missing from this particular JSON still holds 0 or null, and that default is what ends up in the database.

So, despite the header comment, the optional keys are not optional for a review that is already stored. Leaving a key out means "reset this column". The same review reaches this class from several places. `Grapher` passes its comment array through `parseList`, `Servicee` passes its `commentList`, and `CommentActivity` parses a single `comment` from a response. A comment nested under a photographer most likely carries no `serviceId`, and one nested under a service may carry no `camerId`. Whichever of these responses is parsed last decides what survives.

The column this hurts most is `service_id`. `ServiceDAO` builds a service's comment list through `CommentDAO.getCommentList(service_id)`, so that query keys on this column. Say a review first comes in through a service's list with `serviceId` 7, and later comes in again through a photographer's list without that key. It is then stored with `service_id` 0 and disappears from the service's comments. The same goes for `user_name`, `user_head_url` and `content`, which the two tab fragments read straight off the comment for display. A sparse response blanks out the name, avatar and text that an earlier, fuller response had saved.

The fix is for `parse` to start from what is already stored whenever a row exists for this key, instead of from a blank object. `CommentDAO.getComment(int comment_id)` already does that lookup. Because `comment_id` is always set equal to the order id, passing the parsed order id to it finds exactly the row that `insertOrUpdate` is about to update. If it returns nothing, which I expect to be null for an unknown id, I fall back to `new Comment()`, as today. After that the existing `containsKey` blocks run unchanged. A present key always overwrites, an absent key leaves the loaded value alone, and the object passed to `insertOrUpdate` is the merge of the stored row and the new JSON.

I considered keeping the fresh object and merging inside the DAO instead. That would mean changing `insertOrUpdate`, which other code probably relies on for plain overwrite semantics, and it would also leave `parse` returning an object that differs from the stored row. The comment just before `insertOrUpdate` promises the opposite: the stored row matches the returned object. Doing the merge here keeps that promise, because the returned `Comment` is the very object that gets saved. I also considered tracking which keys were seen and passing that down, but there is no place for such information in the DAO call. The lookup-then-apply order reuses the parsing code exactly as written.

I read `orderId` into a local first, so it can drive the lookup before any object exists. Then I assign it to `order_id` and copy it into `comment_id` as before. Those two assignments are harmless on a loaded row, since the loaded row was found by that same id. On a new object they are what give it its key. The rule that a missing `orderId` yields null with nothing stored stays as it is, because the lookup sits inside the `containsKey("orderId")` branch.

Here is a concrete example. A row is stored for order 42 with `service_id` 7, `grapher_id` 3, `star` 5, `user_name` "A" and `content` "nice". Then `{"orderId":42,"star":4}` is parsed. Under the present lines the saved and returned comment has order and comment id 42, star 4, service id 0, grapher id 0, create time 0, and null name, content and avatar. Under the new lines it has star 4, with service id 7, grapher id 3, name "A" and content "nice" kept. Only the key that was actually sent has changed.

A second example is a first sighting. With nothing stored for order 99, `{"orderId":99,"userName":"B"}` gives a comment with id 99, user name "B" and every other field 0 or null, both before and after. New reviews behave exactly as they do now, which is what `CommentActivity` relies on when it parses a freshly submitted comment.

Some edge cases need thought. A key that is present with a value equal to the default, such as `"star":0`, still overwrites, because the decision depends on `containsKey` and not on the value. A server that really wants to clear a field can still do it by sending the key. An explicit JSON null for a string key goes through `getString` as before. I make no assumption about what that returns, and the behaviour for present keys is untouched.

Inside `parseList`, the same order id can appear twice in one array. The second `parse` then loads the row the first one just stored and layers its own keys on top. The list still holds two objects, as it does today, and the stored row becomes the union of the two with later keys winning, instead of just the second element. That is consistent with the goal.

There is a cost: one extra read per parsed review. `insertOrUpdate` already performs the same lookup internally, so a list of n reviews now does roughly two reads and one write per element instead of one read and one write. For comment lists attached to a service or photographer that is small. I prefer it to restructuring the DAO, which this class should not reach into.

Nothing a caller uses changes shape. `parse` and `parseList` keep their signatures and return types. The getters are untouched, and the returned object is still the one that was saved. What a caller will notice is that fields missing from the JSON can now hold previously stored values instead of 0 or null. That is the intended difference, so the file header, which currently promises Java defaults for missing keys, has to say this instead. I also put a short note at the `camerId` and `serviceId` blocks, because those two columns are the lookup keys that got lost, and the next person to touch those branches should know why an absent key must not reset them.

A test should store a comment with all fields set and then parse a JSON object holding only `orderId` and one other key. It should check that the returned object and the row read back through `CommentDAO.getComment` both keep every other field, with only the sent key updated. A second case should parse an unknown order id and check the 0 and null defaults. A third should check that `getCommentList` for the original service id still finds the review after it has been re-parsed from JSON without `serviceId`.

@@ -1,9 +1,10 @@
 /*
  * Parses review JSON into Comment models, either one object at a time or a whole array, and saves
  * each parsed review through CommentDAO before returning it. A review is recognised by its
- * orderId, which also becomes its unique comment_id. The other keys are optional and leave Java
- * defaults, 0 or null, when they are missing. The getters are read-only, so parse is where the
- * values are set.
+ * orderId, which also becomes its unique comment_id. The other keys are optional: when one is
+ * missing, a review that is already stored keeps its stored value for it, and a review seen for
+ * the first time gets the Java default, 0 or null. Keys that are present always overwrite. The
+ * getters are read-only, so parse is where the values are set.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -105,14 +106,24 @@
         // orderId is the only required key. Without it, no Comment is built or stored and null is
         // returned.
         if (obj.containsKey("orderId")) {
-            c = new Comment();
-            c.order_id = (int) obj.getNum("orderId");
+            int orderId = (int) obj.getNum("orderId");
+            // Start from the row already stored under this key, so keys that this JSON leaves out
+            // keep their stored values instead of being reset to 0 or null on save. The key is
+            // the order id, see below, so the lookup finds the row insertOrUpdate will update.
+            c = CommentDAO.getComment(orderId);
+            if (c == null) {
+                c = new Comment();
+            }
+            c.order_id = orderId;
             // Copying the order id into comment_id gives the stored row its unique key. No
             // separate comment id is read from the JSON.
             c.comment_id=c.order_id;
             if (obj.containsKey("createTime")) {
                 c.create_time = obj.getNum("createTime");
             }
+            // grapher_id and service_id link the review to its photographer and service. Reviews
+            // nested in one of those lists may omit the key, so an absent key must leave the
+            // stored link as it is.
             if (obj.containsKey("camerId")) {
                 c.grapher_id = (int) obj.getNum("camerId");
             }
